The transaction sheet can show two transactions at once. If `transaction` gets a new value while the sheet is open, the next render still leaves the store image and the invoice detail rows of the first transaction on screen, although the renderable is meant to reflect whatever the property holds at that moment. Detail rows that belong to another purchase are misleading.

After a change of transaction, the next render should show the new one's image, or the fallback if it has none, and its detail rows. Renders that change neither must not restart the image load or rebuild the list.

The getter of `renderable` promises that rendering reflects whatever value the `transaction` property holds at that moment. The lambda keeps that promise as far as its receiver goes, because `transaction?.apply` reads the property on every run. Two sections then drop the fresh value before it reaches the screen: the store image and the invoice detail rows. Both put their content in place once and never look at it again.

The detail rows are the clearer case. `renderDetails` receives the current `invoice.details` and builds a new adapter from them on every render, but the `init` block assigns that adapter only when `view.adapter == null`. After the first render the `RecyclerView` always has an adapter, so every later one is built and thrown away. The null check is there to avoid replacing the list needlessly, but it cannot tell a repeated render of the same data from a render of different data.

The image has the same fault in another form. The whole Glide call sits inside `init`, which is meant for one-off setup and probably runs only when the `ImageView` is first created. The crop template of a later transaction then never gets to Glide, and the first store's logo stays.

Take a sheet opened with transaction A, which has an image and two details with values 50 and -30, and then given transaction B, which has no image and three details. Under the present lines, the next render leaves A's logo and A's two rows in place, because the adapter is not null. Under the new lines, B's list differs from the remembered one, so an adapter with three items is attached. The image URL built for B should be null, which differs from A's URL, so Glide loads it and shows the fallback drawable.

Now take a second render of A with nothing changed. The remembered details equal the current ones and the view already has an adapter, so the list is left alone and keeps its scroll position. The pair of view and URL equals the remembered pair, so no image request starts. That is the part of today's behaviour worth keeping, and it is why I do not simply drop the guards and assign everything on each render. Replacing the adapter every time would reset the list, and calling Glide every time could retry a failed load again and again.

So each of the two sections needs to remember what it last put on screen. I keep that in two private properties of the anonymous view, `loadedImage` and `shownDetails`. The view is the right owner, since a new `onCreateView` call creates a new object with both properties empty, and the fragment itself carries no drawing state. I also considered a view tag for the image, but Glide keeps its own request in a tag on the target view, and sharing that mechanism invites trouble.

The image record has to include the `ImageView` as well as the URL. When `transaction` becomes null, the `apply` block is skipped and the sheet renders empty, so a later non-null value may well be drawn into new child views. With only the URL remembered, going from A to null and back to A would look like no change, and the new `ImageView` would stay blank. Comparing the pair catches this, because two different views are not equal. The details need no such pairing, since a new `RecyclerView` has a null adapter and the first half of the condition covers it.

A null URL needs care on the first render too. `loadedImage` starts as null, while the value it is compared with is always a pair, even when the URL inside that pair is null. The very first render therefore always calls Glide, and a transaction without an image still gets the fallback. I type the second half of the pair as `Any?`, because the code only compares it for equality and Glide treats it as an opaque model.

The details are compared with `!=`, which on lists goes element by element. If `InvoiceDetails` has value equality, a reloaded transaction with identical details keeps its list untouched. If it does not, freshly created items count as different and the adapter is replaced once for that new list, which is still correct and only costs a rebind. An empty list also behaves properly: moving from two details to none attaches an adapter with no items, where today the two old rows stay. One limit remains: a list changed in place is the same object as the remembered one, so it goes unnoticed, as it does today.

The layout manager stays inside `init` with its own null check, because its orientation does not depend on the transaction. The adapter decision has to move out of `init` so that it is evaluated on each render. The adapter is then constructed only when it will be attached, which also ends the waste of building one per render. The Glide call goes into a helper, `loadStoreImage`, which keeps the bookkeeping out of the layout code; its crop arguments of 88 by 88 and its fallback are the same.

Assigning `transaction` does not itself schedule a render, and I leave it that way; the sheet catches up on the next render, whatever triggers it. The header comment and the comment on the property should say so, because the header currently only demands assignment before the view is created. Existing use is unaffected: `PointExpirationController` creates a new fragment and configures it with `apply`, so its first render still finds no adapter and no remembered image, and fills in both.

A test should render A, assign B, render again, and check that the adapter's item count goes from 2 to 3 and that the image changes to the fallback. It should also render A twice and check that the adapter instance is the same one. A last case should go from A to null and back to A, and check that both the logo and the rows return.

@@ -4,8 +4,9 @@
  * title row with a close button, the points accrued and spent, a store image over a grey band, a
  * list of invoice detail rows, a line with the date, amount and address, and an optional details
  * button. Each section is a private helper of the anonymous view, called in that order from the
- * lambda. The fragment's two public properties must be assigned before the view is created: the
- * transaction to show and the details callback.
+ * lambda. The fragment's two public properties, the transaction to show and the details callback,
+ * should be assigned before the view is created. A transaction assigned later does not trigger a
+ * render by itself, but the next render shows it in every section.
  */
 package ru.prinelin.app.presentation.screen.utils.widgets.bottomsheetview
 
@@ -44,7 +45,8 @@
 
 open class BottomSheetTransactionFragment : BaseBottomSheetDialogFragment() {
     // Source of everything drawn; while it is null the renderable's apply block is skipped and the
-    // sheet renders empty.
+    // sheet renders empty. A value assigned while the sheet is open replaces the previous one,
+    // including its image and detail rows, on the next render.
     var transaction: Transaction? = null
     // Invoked by the details button; the default does nothing, so a caller that shows the button
     // must replace it.
@@ -55,6 +57,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? = object : RenderableView(inflater.context) {
+        // The image view last handed to Glide and the url loaded into it. The view is part of the
+        // record because a sheet that was rendered empty may get new child views afterwards.
+        private var loadedImage: Pair<ImageView, Any?>? = null
+
+        // The details behind the adapter that is attached now; compared on each render to tell a
+        // repeated render from a change of transaction.
+        private var shownDetails: List<InvoiceDetails>? = null
+
         // The getter builds a fresh lambda on each read, and that lambda reads the current
         // transaction, so rendering reflects whatever value the property holds at that moment.
         override val renderable: () -> Unit
@@ -107,24 +117,8 @@
                         imageView {
                             size(54.sizeDp, 54.sizeDp)
                             layoutGravity(Gravity.CENTER)
-                            init {
-                                // Glide loads an 88x88 crop of the image template; the fallback
-                                // drawable appears when the resolved model is null, for example
-                                // when the transaction has no image.
-                                Selvedex.currentView<ImageView>()?.let { view ->
-                                    Glide.with(view.context)
-                                        .load(
-                                            ImageCropUtils.getFormattedUrl(
-                                                image?.cropUrlTemplate,
-                                                88,
-                                                88,
-                                                true
-                                            )
-                                        )
-                                        .fallback(R.drawable.ic_prinelin)
-                                        .into(view)
-                                }
-                            }
+                            // Outside init, so that a changed transaction gets its own image.
+                            loadStoreImage(this@apply)
                         }
                     }
                     renderDetails(invoice.details)
@@ -205,6 +199,27 @@
                 maxLines(1)
                 ellipsize(TextUtils.TruncateAt.END)
             }
+        }
+
+        // Loads the store image into the current ImageView. It runs on every render, but starts a
+        // request only when the view or the url differs from the last one.
+        private fun loadStoreImage(transaction: Transaction) {
+            val view = Selvedex.currentView<ImageView>() ?: return
+            // Glide loads an 88x88 crop of the image template; the fallback drawable appears when
+            // the resolved model is null, for example when the transaction has no image.
+            val imageUrl = ImageCropUtils.getFormattedUrl(
+                transaction.image?.cropUrlTemplate,
+                88,
+                88,
+                true
+            )
+            val requested = view to imageUrl
+            if (requested == loadedImage) return
+            loadedImage = requested
+            Glide.with(view.context)
+                .load(imageUrl)
+                .fallback(R.drawable.ic_prinelin)
+                .into(view)
         }
 
         // Shows each invoice detail as a recycler row with the title on the start side and the
@@ -256,25 +271,26 @@
                     }
                 }
             }
-            // The adapter is built on every render, but it is attached only while the view has
-            // none.
-            val adapter = TypedRenderableRecyclerViewAdapter.withItems(
-                SimplePositioner(details),
-                render = renderer
-            )
             recyclerView {
                 size(Size.MATCH, Size.WRAP)
                 margin(16.dp, 12.dp)
                 init {
-                    // The null checks keep an existing adapter and layout manager when this block
-                    // runs again for the same view, so a new render does not replace them.
+                    // The layout manager does not depend on the transaction, so it is set once.
                     Selvedex.currentView<RecyclerView>()?.let { view ->
-                        if (view.adapter == null) {
-                            view.adapter = adapter
-                        }
                         if (view.layoutManager == null) {
                             this@recyclerView.linearLayoutManager(RecyclerView.VERTICAL, false)
                         }
+                    }
+                }
+                // A render with the same details keeps the adapter and the scroll position; other
+                // details, or a view without an adapter, get a new one.
+                Selvedex.currentView<RecyclerView>()?.let { view ->
+                    if (view.adapter == null || details != shownDetails) {
+                        view.adapter = TypedRenderableRecyclerViewAdapter.withItems(
+                            SimplePositioner(details),
+                            render = renderer
+                        )
+                        shownDetails = details
                     }
                 }
             }
